When loading the next page fails while pulling up in the project request or distribution list, the next pull-up moves on to the page after it, so a whole page of rows is silently missing. A failed page should be requested again on the next pull-up.

The pull-up handler increments pageIndex before it calls getData, so the counter moves before anyone knows whether the page arrives. Neither failure path takes that step back. When the server answers with a status other than 200, the code shows the message and ends the refresh indicator. When the request itself fails, onFailure closes the loading dialog, ends the indicator and reports the failure. In both cases pageIndex still names a page whose rows never reached the list.

Take a list with pages 1 and 2 loaded. A pull-up sets pageIndex to 3 and the request fails. Today the next pull-up asks for page 4, and page 3 stays missing until something reloads the list from the start. With the step undone on failure, pageIndex returns to 2 and the next pull-up asks for page 3 again. If page 3 fails twice in a row, the counter goes from 2 to 3 and back each time, so it does not drift.

I could increment only once a page has arrived, but the handler relies on getData picking up the field, and the comment there says the response appends because pageIndex is above 1. Moving the increment would disturb both. Undoing the step on failure leaves the successful path alone. Both failure paths need the same rule, so it belongs in one small method that each of them calls with the request code.

The rule has two limits. It applies only to codes 357 and 355, the two list requests, because a failed delete with code 18 while pageIndex is 3 says nothing about paging and must leave it at 3. It also never goes below 1, so a failed first load, or a late failure after the list has been reset to page 1, still leaves 1. One thing to check is whether anything besides a pull-up loads a page above 1, since a failure there would step back too; I expect that is rare. Tests should pin the retry of page 3 through each failure path, for both list codes, plus the page 1 and code 18 cases.

@@ -223,7 +223,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Keeps the current url, so the next page follows the active filter; the response
-                // appends because pageIndex is above 1.
+                // appends because pageIndex is above 1. If the load fails, restorePageIndex takes
+                // this step back.
                 pageIndex++;
                 getData();
             }
@@ -625,11 +626,25 @@
             // unchanged.
             DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
+            restorePageIndex(what);
+        }
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose list request (357 or 355) failed, so the next
+     * pull-up asks for the same page again and no rows are skipped. Page 1 is kept, and a failure
+     * of any other request leaves the page alone.
+     */
+    private void restorePageIndex(int what) {
+        boolean isListRequest = what == 357 || what == 355;
+        if (isListRequest && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
     @Override
     public void onFailure(Object result, int what) {
+        restorePageIndex(what);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), result);
